Looking up a node type by its native code only works when the code matches a registered key exactly. Codes that come back from the remote functions with blank padding, such as "QU  ", or codes typed in lower case, resolve to null, so the object is treated as an unknown type. The lookup should ignore surrounding blanks and letter case.

Today getNodeType hands the incoming string straight to nativeToTypeMapper.get. The keys in that map are the short upper-case codes registered in the static block, such as "QU", "FO", "VWQV" and "IOBJ", with no blanks. Any difference in the incoming string is a miss. The native codes come out of remote function results: a master type, a subobject type, a where-used entry's type. Those sources are probably fixed-length character fields, so a two-letter code like "QU" or "WB" can arrive padded to the field length. Lower-case input is a further source of misses when a code comes from somewhere other than the backend.

I want one normalisation step inside the reverse lookup: trim the string and upper-case it. Trimming at each caller would spread the same line across at least three classes, and the next caller would forget it. Registering padded variants through putType would need knowledge of the field length and would give every type several keys. That would also break the promise that the two maps are inverse to each other. A case-insensitive TreeMap would fix case but not blanks. So the fix belongs in getNodeType, in a small private helper. The forward direction, getNativeName, stays as it is, because it is keyed by OsNodeType.getName() and never sees backend strings.

For upper-casing I use Locale.ENGLISH rather than the default locale. With a Turkish default locale, "iobj".toUpperCase() gives a dotted capital I, and the lookup would miss INFOOBJECT. This needs an import of java.util.Locale. A null code still gives null, now through an explicit check in the helper that passes it on unchanged, while the lookup still relies on HashMap accepting a null key. A string of only blanks becomes "" and still misses. The comment in getNodeType claims that HashMap handles null, and I reword it to describe the new behaviour.

Examples: "QU" gives OsNodeTypeLeaf.QUERY both before and after. "QU  " gives null today and QUERY afterwards. " fo" gives null today and GENERIC_FOLDER afterwards. "XXXX" gives null in both cases. Every registered code is already upper case without blanks, so every exact match that works today keeps its result. One caller casts the result straight to OsNodeTypeLeaf. Every registered type is an OsNodeTypeLeaf constant, so that cast stays safe for the extra hits.

A test should check that exact codes still resolve as before. It should also check that padded and lower-case variants resolve to the same type object. It should confirm that null, "" and "   " give null, and that "iobj" resolves to INFOOBJECT while the default locale is set to Turkish. Finally, it should check that getNativeName(OsNodeTypeLeaf.QUERY) still returns exactly "QU", so codes sent to the remote functions are unchanged.

@@ -10,6 +10,7 @@
 import com.sap.ip.bi.bics.objectservices.generic.OsNodeTypeLeaf;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NodeTypeMapper {
@@ -85,8 +86,24 @@
 
     public static final OsNodeType getNodeType(String nativeName) {
 
-        // Example: "QU" gives OsNodeTypeLeaf.QUERY and "FO" gives GENERIC_FOLDER; an unknown or
-        // null code gives null, since HashMap returns null for a missing key.
-        return nativeToTypeMapper.get(nativeName);
+        // Example: "QU" gives OsNodeTypeLeaf.QUERY and "FO" gives GENERIC_FOLDER. Surrounding blanks
+        // and letter case are ignored, so "qu  " gives QUERY as well; an unknown or null code gives
+        // null.
+        return nativeToTypeMapper.get(normalizeNativeName(nativeName));
+    }
+
+    /**
+     * Brings a native type code into the form used as key in nativeToTypeMapper: surrounding blanks
+     * are removed, as codes read from fixed-length fields may be padded, and the code is upper-cased
+     * with a fixed locale so that the result does not depend on the default locale. A null code
+     * stays null.
+     */
+    private static String normalizeNativeName(String nativeName) {
+
+        if (nativeName == null) {
+            return null;
+        }
+
+        return nativeName.trim().toUpperCase(Locale.ENGLISH);
     }
 }
